One stray entry in the article detail response can cost the reader the whole article. If a related catalog is null or a plain value instead of an object, reading stops with an exception and the remaining catalogs are lost. A component entry of that sort is handed on for parsing with nothing in it. Entries that are not objects should be left out of both lists, with everything around them read as usual. The detail reading should also lose its repeated ad position lookups and its tangled catalog handling. Results for well-formed responses must not change.

The related catalogs are the weakest part of this read. The loop fetches each entry with getJSONObject, which throws a JSONException whenever the entry is anything but an object. The comment beside it already admits that the exception leaves readFromJson partway through. Related catalogs are an extra beside the article, so a bad one should not decide whether the article can be shown.

The components loop has the same weakness in another form. It uses optJSONObject, which returns null for an entry that is not an object, and passes that null straight into component.parse. What parse does with null still has to be checked, but most likely it fails on the first field it looks up. Even if it tolerated null, the list would gain a component with no content, which is of no use to a page that lays out the body from it.

Take a relativeCatalogs array with three entries: an object with id 7, name "A" and type 11, then a JSON null, then an object with id 9, name "B" and type 3. Today the first pass adds one item to each list, the second pass throws, and the third entry is never reached. Both lists hold one element and the exception goes up to whoever called for the read, which probably treats the whole response as failed.

With the new loop the same array gives two elements in each list. Position 0 is id 7, whose CatalogItem has the style NewsType.ALBUM_AUDIO and the catid "7", while its ArticleItem keeps type 11. Position 1 is id 9 with catid "9" and style 3. The null is passed over and nothing is thrown on its account.

Skipping has to happen before either list is touched. The two lists are parallel: a position in one refers to the same catalog in the other. If I dropped a bad entry from only one of them, every later position would pair the wrong article with the wrong catalog. So the check comes first in the loop body, and the two add calls stay next to each other at the end.

That does alter one small thing. Up to now the list position and the loop counter i were always equal, and the present comment speaks of index i. After a skipped entry they drift apart: in the example above, the third array entry lands at position 1. Nothing in the loop uses i to address the lists, so this is harmless, but the comment should say so plainly and not leave the next reader to assume otherwise.

I considered catching the JSONException around the whole loop instead. That would save the article, but it would still throw away every catalog after the bad one, and it would hide any other failure raised inside the loop. Asking for the entry with optJSONObject and testing the answer matches how the components loop already fetches its entries, and it limits the loss to the one entry that is actually unusable.

Since this block needs reworking anyway, I want its structure to be readable. At present one loop body fills an ArticleItem and a CatalogItem in turns: a title on the one, then a style, catid, logo and name on the other, then back to the first. The mapping of type 11 and type 10 to the album styles sits in the middle. Building the CatalogItem in its own private method, readRelatedCatalog, separates the two, and the loop is left with the ArticleItem and the pairing. The setters receive the same values as before, including the text "0" for a missing id.

The mapping deserves care because it must apply to only one of the two objects. The CatalogItem gets the album style for 11 and 10 and the plain type otherwise, and the ArticleItem always gets the plain type. I keep that split exactly, and the comment about it moves with the branch. I pass the constants straight to setCatalogStyle as the code does today, so I do not need to assume anything more about how they are declared.

The ad positions are the other awkward stretch. Four times over, the code looks up a sub-object of player_ad if player_ad exists, then reads position_id from it or falls back to 0. The inserted ad does the same thing again with data as the parent. It is one rule written five times, and a slip in any copy would be easy to miss, particularly because the suspend object feeds pausePositionId and the names do not match at a glance.

A single private method, readPositionId, can state that rule once: 0 when the parent, the sub-object or the id is missing, and the id otherwise. For a player_ad with a player object whose position_id is 12, an empty suspend object and nothing else, today's lines give playerId 12 and 0 for the other three. The new lines give the same four values. For the inserted ad, the explicit default of 0 in the present call is what optInt returns by itself, so adPositionId does not change either. That matters because NormalNewsDetailControl only asks for a detail ad when the id is above 0.

There is one edge in the components worth settling. If the array is not empty but holds no object at all, components becomes an empty list, because the list is created before the loop runs. I leave that as it falls out. ImageTextDetailFragment checks both for null and for a size above 0 before it adds components, so an empty list is safe there. Turning it back into null would add a special case for no gain.

The public fields keep their names and types, and the new methods are private, so callers need no changes. The only difference they can notice is for a response with an entry that is not an object: the read goes on and the lists are shorter by that entry. The description at the top of the source should mention this, since it already explains what a missing or empty meta object does.

Tests should pin down the three-entry array above, with both lists at size two and matching ids at each position. A components array with a number between two objects should yield two components. A well-formed response with catalog types 11, 10 and 3 should show the album styles on the catalog side and the plain types on the article side. Last, the ad ids need one case with every sub-object present and distinct values, so that a swapped name shows up, and one with player_ad absent, where all four are 0.

@@ -3,7 +3,8 @@
  * base class has read the object, work continues only while state is true. Ad position ids come
  * from data.player_ad, then data.meta becomes articleItem, followed by the body components, chat
  * room id, inserted-ad id and related catalogs. A missing or empty meta object sets state to
- * false, though the player ad ids have already been stored by then.
+ * false, though the player ad ids have already been stored by then. An entry of the components or
+ * of the related catalogs that is not an object is left out, and the rest is still read.
  */
 package com.ixnevex.model.news;
 
@@ -40,16 +41,10 @@
 			JSONObject data = object.optJSONObject("data");
 			if (data != null) {
 				JSONObject player_ad = data.optJSONObject("player_ad");
-				JSONObject player = (player_ad != null) ? player_ad.optJSONObject("player") : null;
-				// Each player ad id falls back to 0 when player_ad or its sub-object is absent,
-				// and optInt also gives 0 when position_id is missing.
-				playerId = (player != null) ? player.optInt("position_id") : 0;
-				JSONObject start = (player_ad != null) ? player_ad.optJSONObject("start") : null;
-				startPositionId = (start != null) ? start.optInt("position_id") : 0;
-				JSONObject suspend = (player_ad != null) ? player_ad.optJSONObject("suspend") : null;
-				pausePositionId = (suspend != null) ? suspend.optInt("position_id") : 0;
-				JSONObject end = (player_ad != null) ? player_ad.optJSONObject("end") : null;
-				endPositionId = (end != null) ? end.optInt("position_id") : 0;
+				playerId = readPositionId(player_ad, "player");
+				startPositionId = readPositionId(player_ad, "start");
+				pausePositionId = readPositionId(player_ad, "suspend");
+				endPositionId = readPositionId(player_ad, "end");
 
 				JSONObject meta = data.optJSONObject("meta");
 				if (meta != null && meta.length() != 0) {
@@ -63,6 +58,10 @@
 						components = new ArrayList<ComponentItem>();
 						for (int i = 0; i < componentsArray.length(); i++) {
 							JSONObject componentObj = componentsArray.optJSONObject(i);
+							// An entry that is not an object is left out.
+							if (componentObj == null) {
+								continue;
+							}
 							ComponentItem component = new ComponentItem();
 							component.parse(componentObj);
 							components.add(component);
@@ -74,8 +73,7 @@
 						chatRoomId = rong_cloud.optString("chatRoomId");
 					}
 
-					JSONObject ad = data.optJSONObject("ad");
-					adPositionId = (ad != null) ? ad.optInt("position_id",0) : 0;
+					adPositionId = readPositionId(data, "ad");
 
 					// Both lists are created whenever the key exists, even if its value is not an
 					// array, and in that case they stay empty.
@@ -86,36 +84,23 @@
 						JSONArray relativeCatalogs = meta.optJSONArray("relativeCatalogs");
 						if (relativeCatalogs != null) {
 							for (int i = 0; i < relativeCatalogs.length(); i++) {
+								JSONObject jItem = relativeCatalogs.optJSONObject(i);
+								// An entry that is not an object is left out of both lists.
+								if (jItem == null) {
+									continue;
+								}
 								ArticleItem item = new ArticleItem();
-								CatalogItem cItem = new CatalogItem();
-								// getJSONObject throws for a non-object entry, and the
-								// JSONException leaves readFromJson partway through.
-								JSONObject jItem = relativeCatalogs.getJSONObject(i);
 								item.setTitle(jItem.optString("name"));
-								int types = jItem.optInt("type");
-								// Type 11 maps to NewsType.ALBUM_AUDIO and type 10 to
-								// NewsType.ALBUM_VIDEO for the catalog style, while the
-								// ArticleItem keeps the raw type.
-								if(types == 11){
-									cItem.setCatalogStyle(NewsType.ALBUM_AUDIO);
-								}else if(types == 10){
-									cItem.setCatalogStyle(NewsType.ALBUM_VIDEO);
-								}else{
-									cItem.setCatalogStyle(jItem.optInt("type"));
-								}
-								// The numeric id is stored as text, so a missing id becomes "0".
-								cItem.setCatid(""+jItem.optInt("id"));
-								cItem.setLogo(jItem.optString("logo"));
-								cItem.setCatname(jItem.optString("name"));
 								item.setId(jItem.optInt("id"));
 								item.setLogo(jItem.optString("logo"));
 								item.setType(jItem.optInt("type"));
 								item.setUrl(jItem.optString("url"));
 
-								// Both lists grow in step, so index i refers to the same catalog
-								// in each.
+								// Both lists grow in step, so a position refers to the same
+								// catalog in each. After a skipped entry that position is no
+								// longer equal to i.
 								mArticleItems.add(item);
-								mCatalogItem.add(cItem);
+								mCatalogItem.add(readRelatedCatalog(jItem));
 							}
 						}
 					}
@@ -126,6 +111,33 @@
 		}
     }
 
+	// Gives the position_id of the named sub-object, or 0 when the parent, the sub-object or the
+	// id itself is missing.
+	private int readPositionId(JSONObject parent, String name) {
+		JSONObject section = (parent != null) ? parent.optJSONObject(name) : null;
+		return (section != null) ? section.optInt("position_id") : 0;
+	}
+
+	// Builds the CatalogItem for one entry of relativeCatalogs.
+	private CatalogItem readRelatedCatalog(JSONObject jItem) {
+		CatalogItem cItem = new CatalogItem();
+		int type = jItem.optInt("type");
+		// Type 11 maps to NewsType.ALBUM_AUDIO and type 10 to NewsType.ALBUM_VIDEO for the
+		// catalog style, while the ArticleItem of the same entry keeps the raw type.
+		if (type == 11) {
+			cItem.setCatalogStyle(NewsType.ALBUM_AUDIO);
+		} else if (type == 10) {
+			cItem.setCatalogStyle(NewsType.ALBUM_VIDEO);
+		} else {
+			cItem.setCatalogStyle(type);
+		}
+		// The numeric id is stored as text, so a missing id becomes "0".
+		cItem.setCatid("" + jItem.optInt("id"));
+		cItem.setLogo(jItem.optString("logo"));
+		cItem.setCatname(jItem.optString("name"));
+		return cItem;
+	}
+
 	public class Player_Ad{
 		public String start;
 	}
